Once a picture is attached to an event being released, there is no way to take it back. With the current limit of one visible row, the placeholder disappears after the first pick, so a user who chose the wrong image is stuck with it unless they leave the screen. The attachment list should let a user long-press an attached picture to remove it, bringing the "add" placeholder back when there is room again. Removal should be on by default, it should be possible to switch it off, and removal should also be available programmatically by position.

Today the adapter only grows. `addPic` rebuilds `pics` from the entries that have a local path, appends the new picture, and adds one trailing `EventPic` placeholder if the size is still at most `maxCount`. `bindPicItem` shows either the empty view, wired to the shared `clickListener`, or the image loaded through Glide. Nothing is attached to the image view itself, and no method takes an entry out of `pics`.

With `maxCount` at 1 the effect is sharp. Starting from a list holding only a placeholder, `addPic(p)` yields `[p, placeholder]`, and `getItemCount` returns 1, so only `p` is on screen. The placeholder is in the list but never bound, so the user can neither add another picture nor replace the one they picked. The activity builds its upload list from `adapter.pics` filtered to non-empty local paths, so whatever sits in the list is what gets released, wrong picture included.

What is missing is the inverse of `addPic`: a way to drop a real picture and restore the placeholder rule afterwards. I want that as a public `removePic(int position)` that callers can use directly, plus a long-press on the image view that calls it, because the image row is otherwise inert and long-press does not collide with the existing tap on the empty view, which goes to `presenter.onAddPicClicked`.

I considered routing the long-press through the presenter the way the placeholder tap is routed, so the presenter could confirm or refuse. That would need a new method on `EventReleaseContract.Presenter`, which lives elsewhere and has other implementations to keep in step; the adapter already owns the list and the placeholder rule, so it is the natural place to do the removal. A caller that does not want the gesture gets a switch, `setPicsRemovable(boolean)`, with `isPicsRemovable()` beside it. It defaults to true, so the screen gains the gesture without any change in the activity. Flipping it calls `notifyDataSetChanged` only when the value actually changes, since bound rows need to pick up or drop their listener.

The placeholder rule now has two users, so I pull it out of `addPic`. One private helper copies the real pictures out of `pics`, skipping a given index, with -1 meaning skip nothing; a second helper appends the trailing placeholder when `pics.size()` is at most `maxCount`. `addPic` then reads as before: real pictures, then the new one, then the placeholder if there is room. I keep the order of real pictures and the `<=` comparison exactly as they are, so `addPic` produces the same lists as today. The new helper builds an `ArrayList` directly, so the cast from `Collection` goes away. `Collection` is then no longer used, and its import goes with it.

Skipping by index rather than calling `remove(Object)` on a filtered copy matters. `EventPic` may well compare by value, and two entries with the same path would otherwise make `remove` drop whichever comes first instead of the row that was pressed. Walking by index over the current `pics` and leaving out exactly `position` avoids that.

`removePic` guards its input. A position below zero or at or beyond `pics.size()` returns false and changes nothing. A position that holds a placeholder also returns false, because removing a placeholder would only have the rule put it straight back. Otherwise it rebuilds `pics` without that entry, applies the placeholder rule, notifies, and returns true. The boolean lets the long-click handler report whether it consumed the event.

In `bindPicItem`, the listener must read the position at the moment of the press, not at bind time, because `notifyDataSetChanged` and recycling can move holders around. So the handler asks `holder.getAdapterPosition()` and bails out with false on `RecyclerView.NO_POSITION`, which is what a holder reports while a rebind is pending. `holder` is already a final parameter, so the anonymous `View.OnLongClickListener` can capture it.

Recycling is the other edge. The existing comment in `bindPicItem` already notes that a holder used for a picture may next be bound to a placeholder, and the same applies to the new listener. Both the placeholder branch and the removal-disabled path therefore clear it: they pass null to `setOnLongClickListener` and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, but setting it back to null does not undo that. A small private helper keeps those two calls together.

Two worked examples with `maxCount` 1. Start from `[p, placeholder]` and long-press the visible row. Under the present lines nothing happens; the list stays `[p, placeholder]` and the screen shows `p` for good. Under the new lines `removePic(0)` keeps no real pictures, which gives an empty list; size 0 is at most 1, so a placeholder is appended, giving `[placeholder]`. `getItemCount` returns 1, the empty view is bound, and a tap on it goes to the presenter as before.

Second, `[p, q]`, which two calls to `addPic` can produce today, with `q` never shown. Removing row 0 keeps `[q]`; size 1 is at most 1, so the result is `[q, placeholder]`, and the screen now shows `q`. That is right, because `q` was always going to be released even though the user could not see it; now it surfaces once `p` is gone. `removePic(1)` called directly on `[p, q]` gives `[p, placeholder]`, and `removePic(5)` returns false with the list unchanged.

Like `addPic`, a successful `removePic` replaces `pics` with a new list. A list handed to the constructor, or one obtained earlier from `getPics`, no longer follows later changes, so I extend the existing comment to say that it applies to both methods. The activity reads `adapter.pics` again when it needs the pictures, so it probably sees the current list. The class header comment also gains a sentence on long-press removal and the switch, since it describes the row behaviour and would otherwise be incomplete.

Nothing else moves. `getItemCount`, `onCreateViewHolder`, `createHolder` and the holder class stay as they are, and the constructor keeps its signature, so `EventReleaseAdapter(data, presenter)` and `adapter.addPic(eventPic)` compile and behave as today. The only difference a user notices is that a long-press on an attached picture now removes it.

A test should pin down the following. `addPic` from `[placeholder]` still gives `[p, placeholder]` and a second call gives `[p, q]`. `removePic(0)` on `[p, placeholder]` gives `[placeholder]`, and on `[p, q]` gives `[q, placeholder]`. `removePic` on a placeholder index, a negative index or an index past the end returns false and leaves `getPics()` identical. With `setPicsRemovable(false)`, a bound picture row is not long-clickable, and a row rebound from picture to placeholder carries no long-click listener.

@@ -4,7 +4,9 @@
  * PicClickListener to presenter.onAddPicClicked. A row with a path shows the image through Glide.
  * addPic rebuilds the list so that real pictures come first, then the new one, plus one trailing
  * placeholder while there is room. getItemCount caps the visible rows at maxCount. getPics returns
- * the current list, placeholders included.
+ * the current list, placeholders included. While removal is enabled (the default), a long press on
+ * a picture row calls removePic, which drops that picture and restores the trailing placeholder
+ * under the same rule as addPic.
  */
 package com.ixvevio.studymedicine.home.events.release;
 
@@ -24,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class EventReleaseAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,10 @@
      * Limit on visible rows, used by both getItemCount and the placeholder rule in addPic.
      */
     private final int maxCount = 1;
+    /**
+     * Whether a long press on a picture row removes it. On by default; see setPicsRemovable.
+     */
+    private boolean picsRemovable = true;
 
     public EventReleaseAdapter ( @NotNull ArrayList<EventPic> dataList, @NotNull EventReleaseContract.Presenter presenter ) {
         this.pics = dataList;
@@ -76,9 +81,23 @@
             holder.getPicView ( ).setVisibility ( View.GONE );
             holder.getEmptyView ( ).setVisibility ( View.VISIBLE );
             holder.getEmptyView ( ).setOnClickListener ( clickListener );
+            clearLongClick ( holder );
         } else {
             holder.getEmptyView ( ).setVisibility ( View.GONE );
             holder.getPicView ( ).setVisibility ( View.VISIBLE );
+            if ( picsRemovable ) {
+                // The position is read at press time, not bind time, since rows move after
+                // notifyDataSetChanged.
+                holder.getPicView ( ).setOnLongClickListener ( new View.OnLongClickListener ( ) {
+                    @Override
+                    public boolean onLongClick ( View v ) {
+                        int current = holder.getAdapterPosition ( );
+                        return current != RecyclerView.NO_POSITION && removePic ( current );
+                    }
+                } );
+            } else {
+                clearLongClick ( holder );
+            }
             // Loads from the local file path using the request options shared with the rest of the
             // attachment screens.
             Glide.with ( ( View ) holder.getPicView ( ) ).load ( pic.getLocalPath ( ) ).apply ( AttachmentImages.INSTANCE.createRequestOptions () ).into ( holder.getPicView ( ) );
@@ -86,25 +105,79 @@
     }
 
     public void addPic ( @NotNull EventPic pic) {
-        // Drop the empty placeholder entries before appending the new picture
-        Collection<EventPic> kept = new ArrayList<>( );
-        for ( EventPic eventPic : pics ) {
-            if ( !TextUtils.isEmpty ( eventPic.getLocalPath () ) ) {
+        // Drop the empty placeholder entries before appending the new picture. pics now points to
+        // a new list, as it does after removePic, so the list given to the constructor, or one
+        // returned earlier by getPics, no longer follows later changes.
+        pics = realPicsWithout ( -1 );
+        pics.add ( pic );
+        // Trace with maxCount 1: from [placeholder], the real pictures are [], then [p], size 1 ≤ 1
+        // adds a placeholder, giving [p, placeholder]; a second addPic(q) gives [p, q] with no
+        // placeholder.
+        addPlaceholderIfRoom ( );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and restores the trailing placeholder when there
+     * is room again. Returns false, leaving the list untouched, for a placeholder row or a position
+     * outside the list.
+     */
+    public boolean removePic ( int position ) {
+        if ( position < 0 || position >= pics.size ( ) ) {
+            return false;
+        }
+        if ( TextUtils.isEmpty ( pics.get ( position ).getLocalPath ( ) ) ) {
+            return false;
+        }
+        // Trace with maxCount 1: [p, placeholder] minus row 0 gives [placeholder]; [p, q] minus
+        // row 0 gives [q, placeholder].
+        pics = realPicsWithout ( position );
+        addPlaceholderIfRoom ( );
+        notifyDataSetChanged ( );
+        return true;
+    }
+
+    /**
+     * Turns long-press removal of picture rows on or off. Bound rows are refreshed on a change.
+     */
+    public void setPicsRemovable ( boolean removable ) {
+        if ( picsRemovable != removable ) {
+            picsRemovable = removable;
+            notifyDataSetChanged ( );
+        }
+    }
+
+    public boolean isPicsRemovable () {
+        return picsRemovable;
+    }
+
+    /**
+     * Copies the entries that have a local path, skipping the one at skipPosition (-1 skips none).
+     * Skipping by index keeps two pictures with the same path apart.
+     */
+    private ArrayList<EventPic> realPicsWithout ( int skipPosition ) {
+        ArrayList<EventPic> kept = new ArrayList<>( );
+        for ( int i = 0; i < pics.size ( ); i++ ) {
+            EventPic eventPic = pics.get ( i );
+            if ( i != skipPosition && !TextUtils.isEmpty ( eventPic.getLocalPath () ) ) {
                 kept.add ( eventPic );
             }
         }
-        // The cast holds because kept was built as an ArrayList. pics now points to a new list, so
-        // the list given to the constructor, or one returned earlier by getPics, no longer follows
-        // later changes.
-        pics = ( ArrayList<EventPic> ) kept;
-        pics.add ( pic );
-        // Trace with maxCount 1: from [placeholder], kept is [], then [p], size 1 ≤ 1 adds a
-        // placeholder, giving [p, placeholder]; a second addPic(q) gives [p, q] with no
-        // placeholder.
+        return kept;
+    }
+
+    private void addPlaceholderIfRoom () {
         if ( pics.size () <= maxCount ) {
             pics.add ( new EventPic ( ) );
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener leaves the view long-clickable, so that flag is reset as well.
+     */
+    private void clearLongClick ( @NotNull Companion.PicViewHolder holder ) {
+        holder.getPicView ( ).setOnLongClickListener ( null );
+        holder.getPicView ( ).setLongClickable ( false );
     }
 
     /**
